In the prayer request dialog, a back press or a tap beside the dialog closes it at once, and a request the member has already written is gone without warning. Text typed while a save is running is lost in the same way, because success closes the dialog. Once something other than spaces is written, only the close button should leave the dialog without sending. While a save runs, the text should not be editable; if the save fails, the member should be back in the field with the text intact. A blank dialog should close as easily as it does today.

The dialog is a DialogFragment, and onViewCreated only fills in the feeling's image and title and attaches two click listeners: one for send, one for close. Nothing there touches cancelability. A DialogFragment is cancelable by default, so a back press and a tap outside the dialog both close it, whatever the text field holds. For a short choice dialog that is fine, but here the member may have spent several minutes on a personal text.

The second loss happens in send. It reads the text once, disables feelingPraySend, and starts the save with that copy. The field itself stays enabled, so the member can keep typing while the save runs. On success the dialog is dismissed, and whatever was added after the tap never reaches the PrayerRequest. It is a smaller window than the first problem, but the result is the same: words that were on the screen are lost and nobody is told.

For the first problem I tie isCancelable to the content of the field. DialogFragment passes that property on to its Dialog, and a Dialog that is not cancelable ignores both back and outside taps. It does not affect dismiss, so the close button's listener and the success path keep working without any change of their own. That gives the rule I want: an accidental gesture does not discard a request, and a deliberate tap on close still does.

The obvious alternative is a confirmation question on every way out, including the close button. That needs new wording for the question and its buttons, which has to live in the string resources, and it adds a step for members who really do want to leave. Making the dialog never cancelable would be simpler still, but then an untouched dialog would also refuse back, which is a worse experience than today for no benefit. Turning off only the outside tap is not enough either, because a back gesture from the screen edge is just as easy to make by mistake.

What counts as written has to agree with what send accepts. Today send trims the text and refuses an empty result, so I move that expression into writtenRequest and use it in both places. If the guard used the raw text instead, a single stray space would lock the dialog against back while send would still claim that nothing had been entered.

Two inputs show the difference. With "Please pray for my mother" in the field, a back press today closes the dialog and the text is gone. With the new rule writtenRequest returns the same non-empty string, isCancelable is false, and the press does nothing. With three spaces in the field, writtenRequest returns "", isCancelable is true, and back closes the dialog as it does now; tapping send on those spaces still sets the feeling_text_required error and returns.

The guard runs from doAfterTextChanged, which comes from the same core library family as the bundleOf import. Running it on every change means that deleting the whole text makes the dialog cancelable again, with no extra state to keep. It also covers recreation: the view state is restored after onViewCreated, so putting the text back into the field triggers the listener that is already attached. No initial call is needed, since an empty field matches the default of a cancelable dialog.

For the second problem I lock the field together with the send button, through one helper, setFormEnabled. send calls it with false where it now disables only the button, and onFailed calls it with true. Because the field cannot change during the save, its text stays non-empty, so the dialog also stays protected from back and outside taps for the whole save. I therefore need no separate flag for a running save.

Disabling the field has a side effect that I have to undo. A disabled view can lose focus, whereas today the field is never disabled and the cursor simply stays there through a failed save. So when the form is enabled again, I also request focus for the field. If the member typed a request, tapped send and the save failed, the text is still there and the cursor is back in it, ready for another try. The error message stays the business of saveFeeling, as the comment beside that call already says.

I leave the close button enabled during the save. Locking it too would trap the member in the dialog if a save takes very long, since back no longer helps at that point. Closing during a save is already possible now, and what then becomes of the running save depends on saveFeeling, which I do not alter. A failure that arrives after closing only sets properties on views that are no longer displayed, as the present lambda also does.

Callers need no change. FeelingDialogManager creates this dialog through newInstance for the "prayer_request" action, and the signature stays as it is. One thing still has to be checked: if that manager sets isCancelable on the dialog itself, the text listener would override its choice at the first keystroke. I think that is unlikely, because the close button and back do the same job today.

A test should pin down the rule at its borders: cancelable when the field is empty, cancelable with only spaces, not cancelable after one letter, and cancelable again once that letter is deleted. It should recreate the fragment with text in the field and expect it to be not cancelable still. With a save that is held open, it should find the field and the send button disabled. After a failure it should find both enabled, the text unchanged and the field focused. Finally, the close button must dismiss the dialog even when a request is written.

@@ -1,9 +1,10 @@
 /*
  * Collects the member's prayer request for an already saved feeling. The feeling id and type come
- * from the arguments; onSent is held in a field. send checks the text, then disables the send
- * button. It builds a Feeling with the id and the request and saves it through saveFeeling. On
- * failure the button is enabled again and a message appears. On success onSent receives the pray
- * title and message for the success dialog, then this dialog closes.
+ * from the arguments; onSent is held in a field. Once a request is written, back and a tap outside
+ * no longer close the dialog; the close button still does. send checks the text, then disables the
+ * text field and the send button. It builds a Feeling with the id and the request and saves it
+ * through saveFeeling. On failure both are enabled again and a message appears. On success onSent
+ * receives the pray title and message for the success dialog, then this dialog closes.
  */
 package br.com.velrerix.presentation.feeling.pages.pray
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import app.databinding.FeelingPrayDialogBinding
 import app.mapper.feeling.FeelingTypeLabelMapper
@@ -55,21 +57,22 @@
         super.onViewCreated(view, savedInstanceState)
         val feelingType = feelingTypeArgument()
         showFeeling(feelingType, binding.feelingPrayImage, binding.feelingPrayTitle)
+        // Runs on every change of the text, and also when the system puts the text back into a
+        // recreated view, so a restored request is guarded as well.
+        binding.feelingPrayText.doAfterTextChanged { guardWrittenRequest() }
         binding.feelingPraySend.setOnClickListener { send(feelingType) }
         binding.feelingPrayClose.setOnClickListener { dismiss() }
     }
 
     private fun send(feelingType: FeelingTypePresentation) {
-        // Surrounding spaces are dropped, so text of only spaces, e.g. "   ", becomes "" and is
-        // refused.
-        val text = binding.feelingPrayText.text?.toString()?.trim().orEmpty()
+        val text = writtenRequest()
         if (text.isEmpty()) {
             binding.feelingPrayText.error = getString(R.string.feeling_text_required)
             return
         }
-        // Disabled while the save runs, so further taps start no second save; it is enabled again
-        // only on failure, since success closes the dialog.
-        binding.feelingPraySend.isEnabled = false
+        // Disabled while the save runs; the form is enabled again only on failure, since success
+        // closes the dialog.
+        setFormEnabled(false)
         // getInt returns 0 for a missing key; the id is null only when there are no arguments, and
         // a null id makes saveFeeling create a new feeling instead of updating one.
         val feeling = Feeling(
@@ -80,8 +83,8 @@
             testimony = null,
             prayerRequest = PrayerRequest(id = null, description = text)
         )
-        // saveFeeling also shows the error message; this lambda only restores the button.
-        saveFeeling(saveFeelingUseCase, feeling, onFailed = { binding.feelingPraySend.isEnabled = true }) {
+        // saveFeeling also shows the error message; this lambda only restores the form.
+        saveFeeling(saveFeelingUseCase, feeling, onFailed = { setFormEnabled(true) }) {
             // The callback runs before dismiss, with the type shown here and the resource ids of
             // the pray title and message.
             onSent(
@@ -92,6 +95,35 @@
                 )
             )
             dismiss()
+        }
+    }
+
+    /**
+     * The request as send takes it. Surrounding spaces are dropped, so text of only spaces, e.g.
+     * "   ", becomes "": send refuses it, and it does not count as written.
+     */
+    private fun writtenRequest(): String =
+        binding.feelingPrayText.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Lets back and a tap outside close the dialog only while no request is written, so neither
+     * discards one by accident. dismiss ignores isCancelable: the close button and a successful
+     * save close the dialog in any case.
+     */
+    private fun guardWrittenRequest() {
+        isCancelable = writtenRequest().isEmpty()
+    }
+
+    /**
+     * Switches the text field and the send button together. While they are disabled, further taps
+     * start no second save, and nothing can be typed that the running save would leave out.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.feelingPrayText.isEnabled = enabled
+        binding.feelingPraySend.isEnabled = enabled
+        if (enabled) {
+            // A disabled field can lose the focus; the member goes on in the text after a failure.
+            binding.feelingPrayText.requestFocus()
         }
     }
 
